Once the first sign-in happens, the core service drives the native core every 100 ms on the main thread. Nothing can change that rate or stop the loop. The app has no way to slow the loop or halt it for a while, for example while it sits in the background or to save power, and then bring it back. Add an option to set the interval between iterations and to pause and resume the loop. Existing callers that never touch the option should keep today's 100 ms behaviour. Signing in again should bring a paused loop back.

Today the iterate loop is an anonymous Runnable built inside startIterate. It calls nativeIterate and then reposts itself with postDelayed(this, 100). The first post also uses a fixed 100. The Runnable is a local variable, so once startIterate returns nobody holds a reference to it. That means nothing can take it off the handler's queue, and the comment on startIterate says plainly that nothing stops it. The 100 ms figure appears twice as a literal and is mentioned again in the class header comment. Nothing outside the method can change it.

The other half of the present design is in signIn. The comment there says the handler doubles as a flag. signIn creates the Handler on the main looper and calls startIterate only when mHandler is null. That keeps repeated sign-ins from stacking loops. It also ties "the loop is running" to "a handler exists", so there is no separate state I could switch off. Callers such as the keep-alive receiver call registerRefresh and the activities call signOut. None of them can influence the loop, because the class offers nothing for that.

What I want is a small, self-contained option on CoreService itself. The app can set the interval between nativeIterate calls, pause the loop, resume it, and ask whether it is running. This is the class that owns the native core's heartbeat, so the control belongs here and not in every activity.

To make the loop controllable, the Runnable has to become a field, mIterateRun, built once and reused. Then removeCallbacks can take it off the queue. Whether the loop runs becomes a real flag, mIterating, separate from the handler. The handler stays what it is, a handler created once on the main looper. The interval moves into a field, mIterateInterval. It starts from a named constant of 100, so the default that every current caller relies on stays exactly the same. I make the flag and the interval volatile. The loop reads them on the main thread, and a setter might be called from elsewhere.

I considered stopping the loop from signOut. The code suggests it: signOut is the obvious "end" of the session, and the loop otherwise runs forever. I am not doing that. nativeSignOut very likely needs further iterations to finish its work, such as sending the unregistration and delivering status callbacks, and those are driven by nativeIterate. Stopping the loop there would change what signOut does today for every caller, several activities among them. An explicit pause that only the app triggers leaves signOut untouched.

The Runnable's run method is now guarded in two places. It returns at once if mIterating is false. That covers a run already queued when pauseIterate is called from another thread, since removeCallbacks cannot recall one that is about to execute. After nativeIterate it checks the flag again before reposting. nativeIterate delivers listener callbacks, and such a callback could call pauseIterate. Without the second check the loop would simply repost itself and the pause would be lost.

A subtler case is a callback that pauses and then resumes inside a single nativeIterate. resumeIterate would post a fresh run. Then the outer run, seeing mIterating true again, would post another, and two chains would tick in parallel. To rule that out, every post is preceded by removeCallbacks on the same Runnable, both in startIterate and at the end of run. Whatever sequence happens, at most one pending instance is in the queue. This is cheaper and clearer than a generation counter. It also does not depend on Handler.hasCallbacks, which is not available on older API levels.

signIn changes in a compatible way. It still creates the handler only once. It then starts the loop whenever mIterating is false. On the first call that is the same as today: handler created, loop started. On repeated sign-ins while the loop runs, mIterating is true and nothing new is posted, so the "no extra loops" promise holds. The only new behaviour is that a sign-in after a pause restarts the loop. A sign-in needs the core to be driven in order to make progress, so that is what I want. I rewrite the comment above that block, because "the handler doubles as a flag" would no longer be true.

resumeIterate does nothing before the first signIn, because mHandler is still null and the native core has not been set up with a context and power manager. It also does nothing if the loop is already running. pauseIterate is safe to call at any time. Before signIn it just leaves the flag false. Calling it twice does no harm. setIterateInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy spin on the main thread, and a negative one makes no sense. Values set before signIn are kept for the loop that signIn starts. While running, the new value takes effect at the next repost, so the iteration already scheduled still fires at the old delay.

Two examples show the difference. Today, signIn(...) followed by nothing else yields nativeIterate at roughly 100, 200, 300 ms and onward, forever. With the new lines and no other calls, the same happens: the first post and each repost use mIterateInterval, which is 100. If the app calls setIterateInterval(500) after sign-in, the pending run still fires at its scheduled time, and every later repost is 500 ms apart. If it calls pauseIterate, the pending run is removed, isIterating returns false, and no more nativeIterate calls happen. A following resumeIterate posts one run after the current interval. setIterateInterval(0) throws and leaves the interval as it was.

Besides signIn, startIterate and the new public methods, the field block needs the constant, the stored Runnable, the flag and the interval. The header comment at the top of the class says the loop runs "every 100 ms". That becomes false once the interval can change, so it is reworded to say 100 ms is the default and that the loop can be paused and resumed. The startIterate comment also needs rewriting, because it currently claims nothing stops the loop. The native method declarations and the static initializer stay as they are. No native interface changes, since pausing only decides whether nativeIterate gets called.

Nothing under uses breaks. getInstance, signOut, getCoreStatus, registerRefresh and the service getters keep their signatures and behaviour. The Robolectric shadow declared for CoreService shadows the class as a whole, and new public methods do not disturb it.

A test should pin down several things. A fresh sign-in posts one run at 100 ms. A second signIn while running leaves a single pending run. After pauseIterate, advancing the main looper produces no nativeIterate calls. After resumeIterate, or after a fresh signIn, exactly one chain runs again. A pause-then-resume issued from inside an iteration must not double the rate. setIterateInterval(250) changes the spacing of later runs, and non-positive values throw.

@@ -2,8 +2,9 @@
  * Signs in to the native core and hands out the phone, message and IMP services, each created on
  * first request and then reused. signIn prepares the Android context and pushes the extra
  * parameters one pair at a time before calling the native sign-in. Its first call also starts a
- * loop on the main thread that drives the native core through nativeIterate every 100 ms. The
- * static initializer loads the native libraries when the class is first used.
+ * loop on the main thread that drives the native core through nativeIterate, every 100 ms unless
+ * another interval is set; the loop can be paused and resumed. The static initializer loads the
+ * native libraries when the class is first used.
  */
 package us.talnevel.sdk;
 
@@ -24,7 +25,12 @@
 	private MessageService mMessageService = null;
 	private IMPService mIMPService = null;
 	
+	private static final int DEFAULT_ITERATE_INTERVAL_MS = 100;
+	
 	private Handler mHandler = null;
+	private Runnable mIterateRun = null;
+	private volatile boolean mIterating = false;
+	private volatile int mIterateInterval = DEFAULT_ITERATE_INTERVAL_MS;
 	
 	private CoreService() {
 	}
@@ -91,10 +97,12 @@
 
 		nativeSignIn(did, password, localIp, aListener, null);
 		
-		// The handler doubles as a flag: only the first signIn starts the iterate loop, so
-		// repeated sign-ins add no extra loops.
+		// The handler is created by the first signIn. A later signIn starts the iterate loop
+		// again only if it has been paused, so repeated sign-ins add no extra loops.
 		if (mHandler == null) {
 			mHandler = new Handler(Looper.getMainLooper());
+		}
+		if (!mIterating) {
 			startIterate();
 		}
 	}
@@ -124,19 +132,73 @@
 	}
 	
 	/**
-	 * The runnable reposts itself after each nativeIterate, so the native core is driven every 100
-	 * ms on the main looper with nothing here that stops it.
+	 * Sets how many milliseconds pass between two nativeIterate calls. A running loop picks up
+	 * the new interval when it next reposts itself; before the first signIn the value is kept
+	 * for the loop that signIn starts.
+	 */
+	public void setIterateInterval(int aIntervalMs) {
+		if (aIntervalMs <= 0) {
+			throw new IllegalArgumentException("Iterate interval must be positive: " + aIntervalMs);
+		}
+		mIterateInterval = aIntervalMs;
+	}
+	
+	public int getIterateInterval() {
+		return mIterateInterval;
+	}
+	
+	/**
+	 * Stops driving the native core until resumeIterate or the next signIn. Nothing happens if
+	 * the loop is not running. Meant to be called on the main thread, like the loop itself.
+	 */
+	public void pauseIterate() {
+		mIterating = false;
+		if (mHandler != null && mIterateRun != null) {
+			mHandler.removeCallbacks(mIterateRun);
+		}
+	}
+	
+	/**
+	 * Restarts a paused loop. Before the first signIn there is no loop to restart and nothing
+	 * happens; a loop that is already running is left as it is.
+	 */
+	public void resumeIterate() {
+		if (mHandler == null || mIterating) {
+			return;
+		}
+		startIterate();
+	}
+	
+	public boolean isIterating() {
+		return mIterating;
+	}
+	
+	/**
+	 * The runnable reposts itself after each nativeIterate using the current interval, so the
+	 * native core is driven on the main looper until pauseIterate clears the running flag. Any
+	 * pending run is removed before each post, so only one run is ever queued.
 	 */
 	private void startIterate() {
-		Runnable iterateRun = new Runnable() {
-			@Override
-			public void run() {
-				nativeIterate();
-				mHandler.postDelayed(this, 100);
-			}
-		};
-		
-		mHandler.postDelayed(iterateRun, 100);
+		if (mIterateRun == null) {
+			mIterateRun = new Runnable() {
+				@Override
+				public void run() {
+					if (!mIterating) {
+						return;
+					}
+					nativeIterate();
+					// A listener called from nativeIterate may have paused or resumed the loop.
+					if (mIterating) {
+						mHandler.removeCallbacks(this);
+						mHandler.postDelayed(this, mIterateInterval);
+					}
+				}
+			};
+		}
+		
+		mIterating = true;
+		mHandler.removeCallbacks(mIterateRun);
+		mHandler.postDelayed(mIterateRun, mIterateInterval);
 	}
 	
 	private void setContext(Context aContext) {
